The past-certificates screen tells the user nothing about how a load is going. While data is on its way the page is blank. If the load fails, the user sees the same empty list as someone who has no certificates, and the only way to try again is to leave and come back.

The screen should show that a load is running, say when it has failed, give the reason if there is one, and let the user retry on the spot. An account with no certificates should be told so. Nothing should pop up once the screen is closing.

The view contract already has a place for everything that is missing here. `showLoding`, `hideLoding` and `showerr` are overridden with empty bodies, so whatever the presenter reports through them is thrown away. The header comment admits the result: a failed load shows up only as an empty list. Only `showContentUi` does any work, handing its list to `adapter.setNewInstance`. The need is therefore local to this screen, and the presenter's contract can stay as it is.

Take two inputs. `showerr("timeout")` does nothing today: the body is empty, and the list keeps whatever it had, which on a first load is nothing. With the new body, a dialog titled "证书加载失败" appears with the message "timeout" and the buttons "重试" and "取消". `showerr(null)` opens the same dialog with "请稍后重试" as the message, so the box never lacks text. A blank string is treated like null. In the same way, `showLoding(null)` goes from no visible effect to a progress dialog reading "加载中…", while a non-blank `msg` is shown as given.

I considered a toast for the failure, which would be shorter. However, a toast vanishes by itself and cannot carry a retry action, and retrying is half of what the user needs. An inline error panel would look nicer, but it needs views in the layout, and this change should stay within the activity. The platform `AlertDialog` gives a message and two buttons without touching any resource, and with a `ProgressBar` as its view it serves for loading as well. A toast is still right for the empty result, because there the user has nothing to decide.

Retry calls `presenter.loadYearCertificateInfo()` again on the presenter this screen already holds. The presenter probably calls `showLoding` at the start of each load, which would bring the progress dialog back by itself; that still has to be checked. If it does not, retry still loads the data, only without a progress indicator. I do not want to call `showLoding` from the button handler, since two sources for the same indicator would be harder to reason about.

The order of the callbacks must not matter. A presenter may call `hideLoding` before `showerr`, after it, or not at all. So `showerr` closes any progress dialog itself before opening the error, and `hideLoding` only ever touches the progress dialog, which means that a late `hideLoding` cannot wipe out an error the user is still reading. `showContentUi` closes both, because once data has arrived neither dialog is true any more. A small helper, `dismissLoadDialogs`, does this and clears the references.

Lifetime is the real risk with dialogs. Showing one on an activity that has finished or been destroyed can throw a bad window token exception, and a network answer can easily arrive after the user has pressed back. Both methods that open a dialog therefore return early when `isFinishing` or `isDestroyed` is true. The empty-list toast uses the same check, so that "暂无证书" does not appear over the screen the user went back to. `destoryData` is empty today and is the natural place to close whatever is still open; the base class probably calls it during teardown, which is worth confirming.

The progress dialog stays cancelable with the back key, so a load that never answers cannot trap the user. Cancelling only hides the indicator; the load itself goes on, and its result is still shown. I turn off cancelling by a touch outside, because a stray tap would otherwise hide the indicator by accident.

For an empty list, `showContentUi` still passes the list to the adapter first and only then shows the toast, so the way items reach the list does not change. A list with entries produces no toast. The competition screen opens this activity with `YearCertificateActivity.open(this)`, and that call is unaffected. The header comment has to change too, since its remark about empty hooks would become false.

Tests should pin down that `showerr` with a reason shows that reason, that null falls back to the default text, and that "重试" triggers one more load. They should also check that `hideLoding` after `showerr` leaves the error open, that `showContentUi` closes both dialogs, that only an empty list gives the toast, and that neither `showLoding` nor `showerr` opens anything once the activity is finishing.

@@ -2,15 +2,19 @@
  * Shows past certificates with a back button and lets the user share any entry through WeChat. In
  * initView the screen attaches itself to the presenter, sets up a vertical list with the adapter,
  * and then asks for data. The presenter answers through showContentUi, which replaces the
- * adapter's items. The loading and error hooks are empty, so a failed load shows up only as an
- * empty list.
+ * adapter's items and says so when there are none. A progress dialog is shown while the presenter
+ * reports a running load, and a failed load opens a dialog with the reason and a retry button.
+ * Both dialogs are closed in destoryData.
  */
 package com.example.open_main.modules.year_certificate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.wechat.friends.Wechat
@@ -30,6 +34,9 @@
     }
 
     private val presenter: YearCertificatePresenter by lazy { YearCertificatePresenter() }
+    // At most one of these is open: the progress of a running load, or the reason it failed.
+    private var loadProgressDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
     private val adapter by lazy {
         // Each share click passes the certificate name and link to ShareUtil, with null fields
         // sent as empty strings.
@@ -44,13 +51,40 @@
     override fun getLayoutId(): Int = R.layout.activity_year_certificate
 
     override fun showLoding(msg: String?) {
+        if (isScreenClosing()) return
+        dismissLoadDialogs()
+        // The back key may close the dialog, so a load that never answers cannot block the screen.
+        loadProgressDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "加载中…" else msg)
+            .setView(ProgressBar(this))
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun hideLoding() {
+        loadProgressDialog?.dismiss()
+        loadProgressDialog = null
     }
 
     override fun showerr(err: String?) {
+        if (isScreenClosing()) return
+        dismissLoadDialogs()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("证书加载失败")
+            .setMessage(if (err.isNullOrBlank()) "请稍后重试" else err)
+            .setPositiveButton("重试") { _, _ -> presenter.loadYearCertificateInfo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
+
+    private fun dismissLoadDialogs() {
+        hideLoding()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // A result can arrive after the user has left, when a dialog can no longer be shown.
+    private fun isScreenClosing(): Boolean = isFinishing || isDestroyed
 
     override fun initView() {
         setDefaultStatusBar()
@@ -69,10 +103,14 @@
     }
 
     override fun destoryData() {
-
+        dismissLoadDialogs()
     }
 
     override fun showContentUi(list: List<YearCertificationItemInfo>) {
+        dismissLoadDialogs()
         adapter.setNewInstance(list as MutableList<YearCertificationItemInfo>)
+        if (list.isEmpty() && !isScreenClosing()) {
+            Toast.makeText(this, "暂无证书", Toast.LENGTH_SHORT).show()
+        }
     }
 }
